Loop detection gives no insight into its own progress. When the configured verbosity level is larger than the number of states, the search depth is quietly lowered. Nothing reports how many loops each multiplication round finds, or how many are dropped as repeats of shorter loops. When a diagram yields fewer loops than expected, there is no way to see which round lost them. Diagnostic output at a fine logging level is wanted.

`collectLoops` takes the diagonal of the raw matrix as the length-one loops. It then runs `loopDepth` rounds that multiply by the closure, extract the diagonal, collapse adjacent repeats with `normalizeLoops`, and strip candidates already covered by `removeCoveredLoops`. Every step works in place and reports nothing. The depth itself comes from the verbosity level and is overwritten with `n` when that level exceeds the state count. A user who sets verbosity 10 on a three-state diagram gets three rounds and has no way to learn that. The filtering is the other opaque part. A candidate that is a concatenation of a known loop vanishes silently, so "no new loops in round 3" and "round 3 found loops but all were repeats" look identical from outside.

The file uses no logger yet, so I will use `java.util.logging` from the standard library rather than pull in a dependency. A class-level `Logger` named after `LoopFinder` lets users turn on just this component. Everything goes out at `Level.FINE`, so the default console output, which only shows INFO and above, stays exactly as it is. This matters because `CodeGenerator` calls `findLoops(model)` as part of normal generation. I log from `collectLoops` rather than from `findLoops`, because both public `findLoops` overloads funnel into it. One set of messages therefore covers the diagram path and the raw-matrix path.

Three messages are enough. The first is a note when the cap applies, giving the verbosity level and the state count. The second is a summary before the rounds start: state count, effective depth and the number of length-one loops. The third is one line per round with candidate, covered and kept counts. To get counts I need to sum `getLoops().size()` over the `LoopSet`s, because `extractLoops` returns one set per non-empty diagonal cell, not one per loop. A small private `countLoops` helper handles that. The candidate count is taken before normalisation and the kept count after `removeCoveredLoops`, so the covered count is their difference. The counting is cheap: one pass over at most `n` sets, and it does not modify anything. The message strings themselves are built only when `LOG.isLoggable(Level.FINE)` holds.

Results must not change. The counts only read the lists, the order of `normalizeLoops`, `removeCoveredLoops` and `l.addAll` is kept, and the existing comments stay true. A test could attach a handler at FINE and assert one round line per effective round. It could also assert that the cap message appears only when verbosity exceeds `n`.

Take two states A and B with A→B and B→A, and verbosity 5. Today this silently runs two rounds. With the change it logs that verbosity 5 exceeds state count 2 and the depth is capped at 2. It then logs two states, two rounds and 0 loops of length one, since the raw diagonal is empty. Round 1 should report 2 candidates ([A→B,B→A] and [B→A,A→B]), 0 covered and 2 kept. The returned list is the same as before.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import codegen.CodegenConfig;
 import statediagram.model.DiagramModel;
@@ -16,6 +18,8 @@
  */
 public class LoopFinder {
 
+    private static final Logger LOG = Logger.getLogger(LoopFinder.class.getName());
+
     /**
      * Find the loops of the diagram.
      */
@@ -51,6 +55,10 @@
         final int n = m.size();
         // The depth is capped at the state count.
         if (CodegenConfig.getInstance().getVerbosityLevel() > n) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Verbosity level " + CodegenConfig.getInstance().getVerbosityLevel()
+                        + " exceeds state count " + n + ", loop depth capped at " + n);
+            }
             loopDepth = n;
         }
         final LoopMatrix m1 = this.closure(m);
@@ -58,17 +66,40 @@
         // Loops of length one come from the diagonal of the raw matrix. Every later round
         // multiplies by the closure, which adds one step each time.
         final List<LoopSet> l = this.extractLoops(m);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Searching " + n + " states for " + loopDepth + " rounds, "
+                    + countLoops(l) + " loops of length one");
+        }
         for (int i = 0; i < loopDepth; i++) {
             mx = this.multiplyMatrices(mx, m1);
             final List<LoopSet> l1 = this.extractLoops(mx);
+            final int found = countLoops(l1);
             // Repeats are collapsed first, so a new loop that only repeats a known one matches it
             // in the next step.
             this.normalizeLoops(l1);
             //Removes loops from l1 that are already covered by l
             removeCoveredLoops(l, l1);
+            final int kept = countLoops(l1);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Round " + (i + 1) + ": " + found + " candidate loops, "
+                        + (found - kept) + " covered by shorter loops, " + kept + " kept");
+            }
             l.addAll(l1);
         }
         return l;
+    }
+
+    /**
+     * Count the individual loops held by the given loop sets.
+     * @param loopSets loop sets
+     * @return the total number of loops
+     */
+    private static int countLoops(final List<LoopSet> loopSets) {
+        int count = 0;
+        for (LoopSet s : loopSets) {
+            count += s.getLoops().size();
+        }
+        return count;
     }
     /**
      * Consecutive repeats of the same transition are collapsed into one,
